Today a tap on the withdraw button sends the request as soon as both account entries match. The user never sees the amount or the account together before the money goes out. The screen's own note warns users to make sure the account is correct, and a wrong account cannot be fixed afterwards.

Before anything is sent, the screen should show the amount and the account and ask for an explicit confirmation. Cancelling should send nothing, and repeated taps should not stack prompts. A prompt that is still open when the screen closes should not leak.

Right now submitWithdrawal checks the network, trims both entries, rejects an empty account and rejects a mismatch with a toast. Then it calls ApiRequests.withdrawFunds directly with fee, the account and a ProgressObserver wrapping a WithdrawalFinishCallback. The button reaches this method through WithdrawClickListener, which probably applies the minimum-amount check first. So once the two fields agree and the amount passes that check, one tap moves money.

The description text in onCreate says outright that the user must confirm the account is correct ("请务必确认支付宝账号输入正确"). The only safeguard in the code is typing the account twice. Typing it twice catches slips of the finger, but it does not catch a user who types the wrong account consistently. The user also never sees the amount that goes with it. The amount is fee, read from the intent in onCreate and never shown anywhere on this screen, so the user sends it blind. A last look at amount and account together is the natural missing step for a screen whose only job is to send a withdrawal.

I want submitWithdrawal to keep all of its current checks exactly as they are: network, empty account and mismatch, with the same toasts. Only its final step changes. Instead of calling withdrawFunds, it hands the already trimmed and validated account to a new private method that shows a confirmation dialog. The actual request moves into a second private method that the dialog's positive button calls. That method keeps the comment about the fee read in onCreate and the ProgressObserver built with this context and true, so the request itself is unchanged. The same fee, the same account string and the same observer and callback are used.

Take an example. Say both fields hold "user01" and fee is 50.0. Under the present lines, the tap ends in withdrawFunds(50.0, "user01", observer) with no further prompt. Under the new lines, the tap opens a dialog titled "确认提现". Its message reads "提现金额：50.00元", then "支付宝账户：user01", then a line saying the account cannot be changed after submission. Nothing is sent until "确认提现" is pressed. "取消" simply closes the dialog, and the fields keep what was typed. If the fields hold "user01" and "user02", nothing changes: submitWithdrawal still toasts the mismatch and returns before any dialog appears.

I use android.app.AlertDialog with DialogInterface.OnClickListener, because they belong to the platform the activity already builds on and need no new library. The context field is the activity itself, so the builder gets a proper window context. For the amount I format fee with String.format and Locale.getDefault() to two decimals. A raw Double concatenation could print something like 50.0, or a long tail of digits for values that do not convert exactly. In a locale that uses a decimal comma, the dialog shows a comma. That is fine for display, and nothing that goes to the server depends on the formatted string.

Another option is to leave the immediate send and instead show the amount permanently in descriptionText. I reject it. It changes a text users already know, and it still lets one tap send money without a deliberate second step. A confirmation dialog adds that step and leaves every existing message, toast and the description alone.

I also considered re-enabling or disabling submitButton around the request to stop double sends. The button's state belongs to the watchers through disableSubmitButton and the clickable check. Re-enabling it after the request would need cooperation from WithdrawalFinishCallback, which lives outside this class. Keeping the dialog in a field gives a simpler guard that stays inside this file. If confirmDialog is already showing, a second call returns without building another. That stops stacked dialogs from a fast double tap. The dialog is modal, so the fields cannot change while it is up, and the account captured when it opened is still the one the user sees.

The dialog can stay open for a while, and the network can drop in the meantime. So the sending method checks SignUtils.isNetworkAvailable again and shows the same hint_no_network toast before calling withdrawFunds. It is the same check and message submitWithdrawal already uses, applied at the moment the request really goes out.

Lifecycle needs care. If the activity is finishing, showing a dialog would throw a window error, so the show method returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example by rotation or by the user leaving, the dialog's window would leak. I therefore override onDestroy to dismiss a showing dialog and clear the field before calling super. onCreate here is declared public, and Activity declares onDestroy protected. Declaring the override public compiles whether BaseActivity leaves it protected or widened it. After a rotation the dialog is simply gone, and the user taps again. The typed entries are probably restored by the views' own saved state, and the watchers' rule still governs the button.

Nothing callers rely on changes. disableSubmitButton and submitWithdrawal keep their names, their final package-private signatures and their behaviour up to the point where the request used to be sent. The package-private fields that the watchers and the listener read are untouched. WithdrawalFinishCallback is still built with this activity and receives the result in the same way. The request format, the fee value and the observer arguments stay exactly as they are, so nothing on the server side can notice. The header comment at the top describes submitWithdrawal as calling withdrawFunds itself, which would become false, so it needs rewording to say that only the dialog's confirm button sends the request.

One edge case concerns the fee. When the intent carries no fee extra, fee holds the AppConstants.invalidTokenCode fallback. The dialog would then display that number as the amount. The minimum-amount check in WithdrawClickListener probably rejects such a value before submitWithdrawal runs, but I do not change that handling here. The dialog only makes visible what the request already sends today.

A test should pin down four behaviours. With matching, non-empty entries, a tap shows the dialog and withdrawFunds is not called. Pressing the confirm button calls it exactly once with the same fee and trimmed account. Pressing cancel calls it zero times. A second submitWithdrawal call while the dialog is showing does not create another dialog. A further test should cover destroying the activity with the dialog open: no leaked window, and confirmDialog null afterwards. The existing empty and mismatch paths should still produce their toasts and no dialog.

@@ -3,11 +3,14 @@
  * from the intent, attaches to the two fields watchers that enable the submit button only while
  * the entries match, and starts the button disabled. A tap passes WithdrawClickListener's
  * minimum-amount check and reaches submitWithdrawal. That method checks the network and both
- * entries again before calling ApiRequests.withdrawFunds with a progress observer.
+ * entries again, then asks the user to confirm the amount and account in a dialog. Only the
+ * dialog's confirm button calls ApiRequests.withdrawFunds with a progress observer.
  */
 package com.welrinia.nelson.graduateapp.src;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
@@ -21,6 +24,8 @@
 import com.welrinia.nelson.graduateapp.network.ProgressObserver;
 import com.welrinia.nelson.graduateapp.util.SignUtils;
 import com.welrinia.nelson.graduateapp.util.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * @Description: 支付宝提现
@@ -40,6 +45,12 @@
     private TextView descriptionText;
     Context context;
     Double fee;
+
+    /**
+     * The confirmation dialog currently shown, kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,16 @@
         submitButton.setClickable(false);
         descriptionText = (TextView) findViewById(R.id.textview_withdrawal);
         descriptionText.setText("说明：请务必确认支付宝账号输入正确，单次提现不低于" + AppConstants.pageSize + "元");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -97,8 +118,54 @@
             ToastUtils.showToast(context, "两次输入的支付宝账户不一致！！");
             return;
         }
-        // Sends the fee read in onCreate. WithdrawalFinishCallback receives the result, wrapped in
-        // a ProgressObserver built with this context and true.
+        showConfirmDialog(account);
+    }
+
+    /**
+     * Shows the amount and the account once more and waits for an explicit confirmation, since a
+     * mistyped account cannot be corrected after the request is sent. A dialog that is already
+     * showing is left alone, so repeated taps do not open a second one.
+     */
+    private void showConfirmDialog(final String account) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "提现金额：" + String.format(Locale.getDefault(), "%.2f", fee) + "元\n"
+                + "支付宝账户：" + account + "\n"
+                + "请确认账户无误，提交后无法修改。";
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the fee read in onCreate. WithdrawalFinishCallback receives the result, wrapped in a
+     * ProgressObserver built with this context and true. The network is checked again because the
+     * dialog may have stayed open for a while.
+     */
+    private void sendWithdrawal(String account) {
+
+        if (!SignUtils.isNetworkAvailable()) {
+            ToastUtils.showToastById(context, R.string.hint_no_network);
+            return;
+        }
+
         ApiRequests.withdrawFunds(fee, account, new ProgressObserver(new WithdrawalFinishCallback(this), context, true));
     }
 }
